The two link operations each carry their own copy of the same plumbing, and the query carries more inline than it needs to. The link-type key choice is an if/else-if that sets two local strings, with "doorDev", "bellDev", 5 and 6 spelled out twice. The reply array is copied with a redundant length check. The "get the handler, check it, obtain and send" step is written out separately in both operations. I'd like this flattened so each operation reads as request, call, reply. Callers must see exactly the same messages, codes and list contents as today.

Right now `queryLinkedDevices` does everything inside one `doInBackground`. It declares `firstLevelKey` and `secondLevelKey` as empty strings and fills both from an if/else-if on `linkType`. It builds the request object and calls `QueryLinkThings`. On a 20000 result it parses the reply a second time and copies the array under `secondLevelKey` into a list. Finally it fetches the handler, null-checks it, and sends a message whose what is the code and whose obj is the list. `unlinkDevices` ends with the same fetch, null-check and send, just with null as obj. Nothing here is broken. The weakness is that the same idea is written out in several places, and the key choice is spread over two mutable locals.

The key choice repeats the same two literals in mirrored form. Type 5 pairs doorDev with bellDev, and type 6 pairs bellDev with doorDev. Reading it means checking both branches to see that they are really inverses. I want two small static functions, `requestKeyFor` and `replyKeyFor`, each returning a key for a link type. The literals and type numbers become named constants, so each appears once. The Chinese comments that label the two branches move with the branches into `requestKeyFor`, so they still sit beside the cases they describe. For any type other than 5 or 6, both functions return "" just as the initial values of the locals did today, so that path is untouched.

I considered one function returning a two-element array instead. Two functions that each return one String are clearer at the call site and need no indexing. A lookup map would be overkill for two cases. The existing comment above the locals, which explains that type 5 sends under doorDev and reads bellDev, stays accurate and stays where it is.

The array copy has a redundant guard. It checks `linkList != null && linkList.length() > 0` and then loops `i < linkList.length()`. When the length is 0 the loop simply does not run, so the `> 0` half adds nothing. I'll move the copy into `parseLinkedSerials(reply, key)`. It keeps only the null check, which is needed because `optJSONArray` returns null for a missing or non-array key. It returns a fresh list in reply order. It declares `throws JSONException`, so a malformed reply still throws from `new JSONObject(reply)` or `getString(i)` into the same catch block in `doInBackground`. That catch still only prints the stack trace and sends no message, exactly as now. I am deliberately not changing that behaviour, because this is a refactor.

The list creation in the query becomes a conditional expression. If the code is 20000 the list comes from `parseLinkedSerials`, otherwise it is a new empty `ArrayList<String>`. I spell out the type argument in the else arm rather than relying on the diamond inside a ternary. The current comment says the list is created before the code check and is therefore always non-null. That becomes false in its letter, so I'll rewrite it to state only the invariant that matters to callers: a sent message carries a non-null list, empty when the code differs from 20000 or the reply has no array under the second key. The note about the reply being parsed twice, and the `optJSONArray` null case, moves onto `parseLinkedSerials`, since that is now where both happen. So does the ordering example for type 5 with bellDev ["X","Y"] giving [X, Y].

The send step becomes `sendResult(Handler, int, Object)`, a private static helper that null-checks and calls `obtainMessage(resultCode, result).sendToTarget()`. I pass `getHandler()` in from inside each anonymous subscriber rather than passing the subscriber itself. `getHandler` is probably protected on `HandlerSubscriber`, and the outer class sits in another package and is not a subclass, so it could not call it on an instance. Evaluating `getHandler()` at the call site keeps the access exactly as it is now. The unlink path then reads `sendResult(getHandler(), resultCode, null)`. A `RESULT_SUCCESS` constant replaces the bare 20000 in the query.

Here are two examples, the same under old and new code. For type 5, serial "A1", and a reply with code 20000 and bellDev ["X","Y"], the request is {"doorDev":"A1"}. The reply key is "bellDev", the list is [X, Y], and the message has what 20000 and obj [X, Y]. For type 6 with a reply whose code is something other than 20000, the request is {"bellDev":"..."}, the parse is skipped, and the message carries that code and an empty list. The only difference in either case is which method builds the keys, the list or the message.

Edge cases to keep in mind: a reply that has the key but holds an empty array yields an empty list, now through the loop not running rather than the `> 0` guard. A reply where the key holds a non-array still yields an empty list through `optJSONArray` returning null. A null handler still means no message. An unknown link type still sends the serial under "" and reads "", which is the same as before. I am not touching the empty-key behaviour itself.

Nothing outside this class needs to change. `DeviceSettingPresenter` only constructs `DeviceLinkManager` and goes through `DeviceLinkService`, whose two public methods keep their signatures. All additions are private static members. No new imports are needed: `ArrayList`, `List`, `JSONArray`, `JSONObject`, `JSONException` and `Handler` are already imported.

A test should pin down three things. First, the request key and reply key for types 5, 6 and some other value. Second, that `parseLinkedSerials` preserves order, returns empty for a missing key, a non-array value and an empty array, and throws on malformed JSON. Third, that both operations deliver exactly one message, with the parsed code as what and, respectively, a non-null list or null as obj, and nothing when the handler is null.

@@ -23,6 +23,12 @@
 
 public class DeviceLinkManager implements DeviceLinkService {
 
+    private static final int LINK_TYPE_DOOR_TO_BELL = 5;
+    private static final int LINK_TYPE_BELL_TO_DOOR = 6;
+    private static final String KEY_DOOR_DEV = "doorDev";
+    private static final String KEY_BELL_DEV = "bellDev";
+    private static final int RESULT_SUCCESS = 20000;
+
     private SubscriptionManager taskRunner = new SubscriptionManager();
 
     @Override
@@ -32,45 +38,19 @@
             public void doInBackground() throws ErrorCodeException {
                 // The key pair is chosen by link type: type 5 sends the serial under doorDev and
                 // reads bellDev from the reply, and type 6 does the reverse.
-                String firstLevelKey = "";
-                String secondLevelKey = "";
-                //门口机查找室内机
-                if (linkType == 5) {
-                    firstLevelKey = "doorDev";
-                    secondLevelKey = "bellDev";
-                }
-                //室内机查找门口机
-                else if (linkType == 6) {
-                    firstLevelKey = "bellDev";
-                    secondLevelKey = "doorDev";
-                }
+                String firstLevelKey = requestKeyFor(linkType);
+                String secondLevelKey = replyKeyFor(linkType);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(firstLevelKey, deviceSn);
                     String linkQueryResult = Easy4IpComponentApi.instance().QueryLinkThings(jsonObject.toString());
                     int resultCode = JsonUtil.parseJSONToResult(linkQueryResult);
-                    // The list is created before the code check, so a sent message carries a
-                    // non-null list; it stays empty when the code differs from 20000 or the reply
-                    // has no array under the second key.
-                    List<String> searchResult = new ArrayList<>();
-                    if (resultCode == 20000) {
-                        // The reply string is parsed again as a JSONObject to read the array;
-                        // optJSONArray returns null when the key is missing or does not hold an
-                        // array.
-                        JSONObject jsonObj = new JSONObject(linkQueryResult);
-                        JSONArray linkList = jsonObj.optJSONArray(secondLevelKey);
-                        if (linkList != null && linkList.length() > 0) {
-                            for (int i = 0; i < linkList.length(); i++) {
-                                // Elements are copied in reply order; for type 5 and a reply with
-                                // bellDev ["X","Y"], the list is [X, Y].
-                                searchResult.add(linkList.getString(i));
-                            }
-                        }
-                    }
-                    Handler handler = getHandler();
-                    if (handler != null) {
-                        handler.obtainMessage(resultCode, searchResult).sendToTarget();
-                    }
+                    // A sent message always carries a non-null list; it stays empty when the code
+                    // differs from 20000 or the reply has no array under the second key.
+                    List<String> searchResult = resultCode == RESULT_SUCCESS
+                            ? parseLinkedSerials(linkQueryResult, secondLevelKey)
+                            : new ArrayList<String>();
+                    sendResult(getHandler(), resultCode, searchResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,12 +69,63 @@
                 String params = JsonUtil.makeUnLinkThingsToJson(deviceSn, deviceSnList);
                 String unLinkResult = Easy4IpComponentApi.instance().unLinkThings(params);
                 int resultCode = JsonUtil.parseJSONToResult(unLinkResult);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(resultCode, null).sendToTarget();
-                }
+                sendResult(getHandler(), resultCode, null);
             }
         };
         taskRunner.subscribeOnPool(unLinkSubscriber);
     }
+
+    /**
+     * Key under which the queried serial is sent; empty for a link type other than 5 or 6.
+     */
+    private static String requestKeyFor(int linkType) {
+        //门口机查找室内机
+        if (linkType == LINK_TYPE_DOOR_TO_BELL) {
+            return KEY_DOOR_DEV;
+        }
+        //室内机查找门口机
+        if (linkType == LINK_TYPE_BELL_TO_DOOR) {
+            return KEY_BELL_DEV;
+        }
+        return "";
+    }
+
+    /**
+     * Key whose array is read from the reply; empty for a link type other than 5 or 6.
+     */
+    private static String replyKeyFor(int linkType) {
+        if (linkType == LINK_TYPE_DOOR_TO_BELL) {
+            return KEY_BELL_DEV;
+        }
+        if (linkType == LINK_TYPE_BELL_TO_DOOR) {
+            return KEY_DOOR_DEV;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the serials under the given key of a query reply, in reply order. The reply string is
+     * parsed again as a JSONObject; optJSONArray returns null when the key is missing or does not
+     * hold an array, and the list then stays empty. For type 5 and a reply with bellDev ["X","Y"],
+     * the list is [X, Y].
+     */
+    private static List<String> parseLinkedSerials(String reply, String key) throws JSONException {
+        List<String> serials = new ArrayList<>();
+        JSONArray linkList = new JSONObject(reply).optJSONArray(key);
+        if (linkList != null) {
+            for (int i = 0; i < linkList.length(); i++) {
+                serials.add(linkList.getString(i));
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * Answers the caller's Handler, if it is still attached, with the result code as what.
+     */
+    private static void sendResult(Handler handler, int resultCode, Object result) {
+        if (handler != null) {
+            handler.obtainMessage(resultCode, result).sendToTarget();
+        }
+    }
 }
